Every policy group in the tree offers its drop action whenever its node is used: the popup menu, the object menu and the toolbar's delete button all enable it. Nothing lets the code that builds the tree say that a particular group has to stay, so the user is invited to drop a group that should not be dropped. Let whoever creates a policy group node state that the group may not be dropped, and have all three places then disable the drop action while adding a policy stays available. Nodes created as they are today must behave exactly as before.

The node for a policy group decides which commands the user may run on it, and today that decision is fixed. In the popup menu, an item whose label equals message 1420 or message 1410 is enabled and any other item is disabled. The object menu goes through the same comparison with the same two messages. On the toolbar, every item is enabled, and item 1 is given the command DROP_POLICY_GROUP with message 1410 as its help text. So 1420 is the add action, 1410 is the drop action, and both are always on.

The cause is that the proxy knows only one thing about its group, the string in m_policyGroupInfo. It has nowhere to keep the fact that a group must stay, and so none of the three places can ask. A group that is meant to be permanent looks just like one the user created a minute ago, and the first sign of trouble would probably be a refusal after the command has been sent. Disabling the action up front is kinder and cheaper.

I want the creator of the node to supply that fact, so I add a constructor with a third argument, dropAllowed, stored in m_dropAllowed. The existing two-argument constructor delegates to it with true. FgacPolicyGroupTreeDataSource builds its proxies with the tree and one entry of its item array, and that call keeps compiling and keeps the drop action enabled. It can move to the longer form once it knows which groups are permanent.

One alternative is to recognise permanent groups inside the proxy by looking at m_policyGroupInfo. The comment on that field says it holds the group name followed by a colon, so a comparison would be possible. I decide against it, because it would tie this class to particular group names and to the layout of a string that it otherwise only stores and hands on. It would also change what existing nodes offer without anyone having asked for that.

A setter is the other candidate. The trouble is timing: the object menu and the toolbar are adjusted when the node is selected, so a flag changed afterwards would leave them out of date until the next selection, while the popup would already show the new state. Fixing the value at construction avoids that mismatch. If a group's status ever changes, building a new node for it is the natural answer.

The two menus carry the same three-way comparison, differing only in the cast. Adding the flag to each copy would mean two places to keep in step, and a slip in one would let the popup and the object menu disagree about the same group. I therefore move the decision into a small private method, isCommandAllowed, which takes the label and answers true for the text of 1420, m_dropAllowed for the text of 1410 and false for anything else. Each menu then passes that answer straight to setEnabled. The order of the comparisons stays 1420 first, then 1410.

The toolbar cannot use that method, because its items are picked by position and not by label. There the branch for item 1 sets the enabled state from m_dropAllowed directly. The command and the help text are still assigned even when the button is disabled. That keeps the button from holding on to a delete command left over from another kind of node, which would be a nasty surprise if something enabled it later.

Take a group created the present way and a popup item labelled with the text of message 1410. The present lines call setEnabled(true) on it; the new lines call setEnabled with m_dropAllowed, which is true, so the result is the same. For a group created with dropAllowed false, the same item gets false. The item labelled with the text of 1420 gets true in both cases, and an item with some third label gets false in both cases, as it does now.

For the toolbar, imagine three items. Today the selection of a group leaves them enabled, enabled, enabled. With dropAllowed false they end up enabled, disabled, enabled, and item 1 still carries DROP_POLICY_GROUP. With dropAllowed true, the extra call sets item 1 to the state it already has, so nothing visible changes.

Leaking state between nodes is the edge case I care about most, since the popup items are changed in place on a vector that the component returns. Suppose the user right-clicks a permanent group and then an ordinary one. Every item is given a definite state on each pass, so the second click turns the drop item on again. The object menu is likewise set afresh for each of its command items. Whether nodes of other kinds reset toolbar item 1 when they are selected still has to be checked, because until now this class never left it disabled.

This is a matter of what the interface offers and not a rule that protects the group. Whatever handles the drop command should go on making its own decision, and I leave that alone. Two comments also need attention: the popup one says that the items for both messages stay enabled, and the toolbar one says that every item is enabled. Neither would hold for a permanent group, so I reword them to mention m_dropAllowed.

A test should build one proxy with two arguments and check that the items for 1420 and 1410 are enabled and a third is disabled, in the popup and in the object menu. It should repeat this with dropAllowed false and expect only the 1420 item to be enabled. For the toolbar it should check that item 1 is disabled while its command is still DROP_POLICY_GROUP, and that items 0 and 2 are enabled. Last, it should run the popup for a permanent group and then for an ordinary one on the same vector, to pin down that the drop item comes back.

@@ -30,19 +30,57 @@
         MessageBundle.getMessageBundle("Fgac");
 
     private String  m_policyGroupInfo = null; // policy group name, followed by ':'
-
-    /**
-     * Call super and cache the policy group info for use
+    private boolean m_dropAllowed = true;     // false if the group has to stay
+
+    /**
+     * Create the proxy for a policy group that may be dropped
      *
      * @param tree DataDrivenTree
      * @param policyGroupInfo String
      */
     public FgacPolicyGroupProxy( DataDrivenTree tree, String policyGroupInfo)
+    {
+        this(tree, policyGroupInfo, true);
+    }
+
+    /**
+     * Call super and cache the policy group info for use
+     *
+     * @param tree DataDrivenTree
+     * @param policyGroupInfo String
+     * @param dropAllowed false to disable the drop action in the menus and the toolbar
+     */
+    public FgacPolicyGroupProxy( DataDrivenTree tree, String policyGroupInfo, boolean dropAllowed)
     {
         super(tree);
         // This string is passed unchanged to the client object when the node is selected.
         m_policyGroupInfo  = policyGroupInfo;
+        m_dropAllowed = dropAllowed;
         m_msgBundle.setPackage("oracle.sysman.vt.ac.resources");
+    }
+
+    /**
+     * Tell whether the menu item with the given label is available for this
+     * policy group.
+     *
+     * @return true if the item should be enabled
+     * @param label localized label of the menu item
+     */
+    private boolean isCommandAllowed( String label )
+    {
+        // add a policy to the group
+        if( label.equals(m_msgBundle.getMessage("1420", false)))
+        {
+          return true;
+        }
+
+        // drop the group
+        if( label.equals(m_msgBundle.getMessage("1410", false)))
+        {
+          return m_dropAllowed;
+        }
+
+        return false;
     }
 
     /**
@@ -62,8 +100,8 @@
         for( int i = 0; i < commandList.size(); i++)
         {
           // Items are enabled or disabled in place, on the vector the component returns; no copy
-          // is made. Matching is done by localized label, so only the items whose text equals
-          // messages 1420 and 1410 stay enabled.
+          // is made. Matching is done by localized label: the item for message 1420 is enabled,
+          // the one for message 1410 follows m_dropAllowed, and all others are disabled.
           Object obj = commandList.elementAt(i);
           // filter out the separator
           if( obj instanceof PopupMenuCommandItem)
@@ -71,20 +109,7 @@
             // get the label
             String label = ((PopupMenuCommandItem)obj).getLabel();
 
-            // get the add label
-            if( label.equals(m_msgBundle.getMessage("1420", false)))
-            {
-              ((PopupMenuCommandItem)obj).setEnabled(true);
-            }
-            else if(label.equals(m_msgBundle.getMessage("1410", false)))
-            {
-              ((PopupMenuCommandItem)obj).setEnabled(true);
-            }
-            else
-            {
-              // disable
-              ((PopupMenuCommandItem)obj).setEnabled(false);
-            }
+            ((PopupMenuCommandItem)obj).setEnabled(isCommandAllowed(label));
           }
         }
 
@@ -157,24 +182,12 @@
                     // get the label
                     String label = ((MenuCommandItem)obj).getLabel();
 
-                    // get the add label
-                    if( label.equals(m_msgBundle.getMessage("1420", false)))
-                    {
-                      ((MenuCommandItem)obj).setEnabled(true);
-                    }
-                    else if( label.equals(m_msgBundle.getMessage("1410", false)))
-                    {
-                      ((MenuCommandItem)obj).setEnabled(true);
-                    }
-                    else
-                    {
-                      // disable
-                      ((MenuCommandItem)obj).setEnabled(false);
-                    }
+                    ((MenuCommandItem)obj).setEnabled(isCommandAllowed(label));
                   }
                 }
 
-                // Every toolbar item is enabled. Only items 0 and 1 get new commands and help
+                // Every toolbar item is enabled, except that item 1 (delete) follows
+                // m_dropAllowed. Only items 0 and 1 get new commands and help
                 // text, and both must be ToolBarCommandButtons, or the cast throws. The other
                 // items keep their previous command.
                 for(int i = 0; i < appComponent.getToolBar().getItemCount(); i++ )
@@ -191,6 +204,8 @@
                   }
                   else if( i == 1 ) // delete
                   {
+                    // the command is set even if the button is disabled, so no old one is left
+                    appComponent.getToolBar().getItem(i).setEnabled(m_dropAllowed);
                     ((ToolBarCommandButton)appComponent.getToolBar().getItem(i)).setCommand("DROP_POLICY_GROUP");
                     ((ToolBarCommandButton)appComponent.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("1410", false));
                   }
